After `analyzeToAnswer` the caller cannot tell what the turn produced. It might have been a category failure, a hint for a slot, a contact list, a slot prompt, a confirmation, or the ask-continue layout.

Some inputs that are not understood also get no answer at all. One example is the first failed slot answer when the dialog has no strategy type. Another is a help list that has no entry for the case. The user then hears silence.

Each turn should report everything it did. An input that is not understood should always get at least the general "didn't fit" reply, unless the ask-continue layout has already taken over.

`analyzeToAnswer` runs a fixed chain of private handlers and returns nothing. Some handlers speak and then return false, so later handlers may speak as well. `handlerSlotInputFailAnswer` gives the unfit text and an example and lets the chain continue. `createSlotQuestion` gives the no-response prompt and always returns false in practice, because `handlerInputSlotTips` returns false. One turn can therefore combine several replies and layout requests. The caller learns none of this.

The caller probably wants to know, because it reads `getLastAiAnswer()` after a turn and sometimes runs `analyzeToAnswer` again with `getLastLostResult()`. What it can inspect today is the input it passed in, not what the controller decided.

The second problem is silence. Take a dialog bean whose strategy type is empty, whose state is "state_not_understand", and a lostResult of {"false", "time"}, with a strategy object present so `handlerCategoryInputFail` does not apply, and a failCount of 0. `handlerSlotInputFailAnswer` goes into its else branch. `addFailCount` raises failCount to 1 and returns true, so the handler returns false without any text, which its own comment admits. The contact map is null, so `handlerLocalOptionAnswer` does nothing. `createSlotQuestion` needs a strategy type, so it does nothing. `isCategorySuccess` is presumably false. The turn ends with nothing said. A similar gap appears when a strategy's "state_unfit" list is empty. `setText(List)` returns early on an empty list, so the handler counts as having answered although nothing reached the listener.

I want one change that fixes both problems and uses the same bookkeeping. Each turn records its own decisions. After the chain finishes, the controller checks whether an input that was not understood got no reply.

My first thought is to return a single outcome value. The chain's behaviour rules that out. In the failure example with a strategy type, the slot-unfit hint is followed by the slot prompt and perhaps the category-fit confirmation. Neither "first wins" nor "last wins" describes that honestly. So I keep a set of outcomes per turn, an `EnumSet` of a small public enum nested in the controller. The enum is public because callers will switch on it.

The values follow the handlers:
- the category unfit reply;
- the slot unfit hint with its example;
- the ask-continue decision;
- a contact search that matched nothing;
- a contact search that matched outside phone_call;
- the missing-slot prompt;
- the slot tips request;
- the category fit;
- the new fallback.

I leave the phone_call match with contacts unrecorded. It only hands over to the slot prompt, which records itself.

I do not want to change the handlers' boolean results. Which handler ends the chain, and which texts come out, must stay as they are for every input except the silent ones. So each handler adds its outcome next to the action it already performs, and every return value stays the same. `addFailCount` records the ask-continue decision inside its existing `failCount >= 2` branch, so the limit and the "state_unfit_again" text do not change.

I move the chain out of `analyzeToAnswer` into a private `runHandlers`. Its early returns then stop only the chain, not the whole method. `analyzeToAnswer` does the following in order:
- clears the turn state;
- keeps the existing slot-change reset of failCount;
- runs the chain;
- applies the fallback;
- returns a copy of the outcomes.

Going from void to a return value is source compatible. The existing calls are statements and still compile. A getter, `getLastOutcomes`, returns an equal unmodifiable copy for code that asks later.

For the silence check I count replies rather than relying on outcomes. An outcome can be recorded while the matching help list is empty. A counter bumped at the top of `setText(VoiceSlotHelpTextBean)` tells me whether a help text was actually chosen in this turn. I count at that point, whether or not a listener is set, because the question is whether the controller produced an answer, not whether someone was listening. The counter is reset at the start of each `analyzeToAnswer`. Calls such as `showCancelReply` or `initStateText` between turns only move a counter that is reset next time, so they do no harm.

The fallback applies only when all three conditions hold:
- the state is "state_not_understand";
- the reply counter is still 0;
- the ask-continue decision was not recorded.

I limit it to not-understood input on purpose. A turn that understood the input but did nothing may be one where the caller acts afterwards, for example on a dialog end. Speaking "unfit" there would be wrong. The ask-continue exception matters because at the limit the layout is the answer. Without a text listener, `addFailCount` skips "state_unfit_again", and a fallback would only add noise. The fallback uses the same general list that `handlerCategoryInputFail` uses, "null", "null", "state_unfit". It records FALLBACK only if that actually produced a reply, so an empty general list does not claim an answer that never happened.

With the new lines, the example above goes like this. The first turn gives failCount 1, the reply counter stays 0, and the fallback speaks one random "state_unfit" entry. The result is {FALLBACK}. The second identical turn reaches failCount 2. `addFailCount` requests the ask-continue layout, records ASK_CONTINUE and returns false, so the chain stops. The result is {ASK_CONTINUE} and no fallback runs.

A phone_call turn with an empty contact map gives {CONTACT_NOT_FOUND} the first time. It speaks the name-unfit and name-no-response texts exactly as today. The second time it gives {CONTACT_NOT_FOUND, ASK_CONTINUE}.

A turn where the category matches and slots are still missing gives {SLOT_PROMPT, CATEGORY_FIT}, plus SLOT_TIPS while failCount is below 1 and a layout listener is set. The spoken texts and layouts are the same as before.

Edge cases need some care. When a strategy is active but its "state_unfit" and "state_example" lists are both empty, SLOT_UNFIT is recorded and nothing is said at that point. The chain usually reaches the slot prompt next, which then counts as the reply. If that list is empty too, the fallback's general text fills the gap, which is the intended result. Before the first call, `getLastOutcomes` returns an empty set. The returned sets are copies, so clearing the turn state on the next call does not change a set a caller kept.

Nothing else in the file needs new behaviour. The listener interfaces keep their signatures, so existing anonymous implementations still compile. `clearFailCount`, `findConfirmSlotAnswer` and the other public helpers stay untouched. Three imports from java.util are needed for `Collections`, `EnumSet` and `Set`. The existing comments stay true. The handlers still stop at the first one that claims the turn, and `createSlotQuestion` still returns false after showing tips. The comment on `analyzeToAnswer` gains a sentence about the returned set.

Tests should fix several behaviours:
- the empty-strategy-type failure speaks the general unfit text once on the first turn and not on the second;
- the outcome sets listed above for the contact, slot-failure and category-fit cases;
- a turn whose state is not "state_not_understand" never gets the fallback, even when silent;
- a returned set does not change after a later call;
- the order and content of the texts delivered to the text listener are unchanged for turns that already produced a reply.

@@ -17,8 +17,11 @@
 import com.drarano.noticeking.util.XunfeiVoice.bean.help.VoiceSlotHelpTextBean;
 import com.drarano.noticeking.util.XunfeiVoice.manager.HelpTextManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AiReplyTextController {
 
@@ -47,15 +50,28 @@
      * call never triggers a reset.
      */
     private String failSolt = "";
+    /**
+     * Everything the current (or most recent) analyzeToAnswer call decided. It is cleared at the
+     * start of each call.
+     */
+    private final Set<AnswerOutcome> mTurnOutcomes = EnumSet.noneOf(AnswerOutcome.class);
+    /**
+     * Help-text replies chosen since the start of the current analyzeToAnswer call, whether or not
+     * a text listener is set.
+     */
+    private int mTurnReplyCount = 0;
 
     /**
      * When lostResult is non-null it must have at least two elements: index 0 is "true" once every
      * slot is filled, and index 1 is the missing slot name. The handler order below decides which
-     * reply wins.
-     */
-    public void analyzeToAnswer(AiDailogBean aiDailogBean, String[] lostResult) {
+     * reply wins. The returned set holds every reply and layout decision made in this turn; the
+     * same set is kept for getLastOutcomes until the next call.
+     */
+    public Set<AnswerOutcome> analyzeToAnswer(AiDailogBean aiDailogBean, String[] lostResult) {
         this.lastAiAnswer = aiDailogBean;
         this.lastLostResult = lostResult;
+        mTurnOutcomes.clear();
+        mTurnReplyCount = 0;
 
         // 如果不一样的槽，清空failCount
         if (lostResult != null) {
@@ -68,6 +84,18 @@
         }
 
 
+        runHandlers(aiDailogBean, lostResult);
+
+        // 没有任何回答时的兜底
+        handlerSilentTurn(aiDailogBean);
+
+        return getLastOutcomes();
+    }
+
+    /**
+     * Tries the handlers in order and stops at the first one that reports it handled the turn.
+     */
+    private void runHandlers(AiDailogBean aiDailogBean, String[] lostResult) {
         //找不到业务就直接回答
         if (handlerCategoryInputFail(aiDailogBean)) {
             return;
@@ -91,6 +119,7 @@
 
         //业务适配Tip
         if (aiDailogBean.isCategorySuccess()) {
+            mTurnOutcomes.add(AnswerOutcome.CATEGORY_FIT);
             setText(mHelpTextManager.getSlotHelpList(aiDailogBean.getTextUnderstanderStrategyType(), "null", "state_fit"));
 
             if (mOptionLayoutListener != null) {
@@ -98,6 +127,28 @@
             }
         }
 
+    }
+
+    /**
+     * Makes sure an input that was not understood never ends the turn without a reply. The general
+     * unfit text is given only when no help text was chosen in this turn and the ask-continue
+     * layout was not requested.
+     */
+    private void handlerSilentTurn(AiDailogBean aiDailogBean) {
+        if (!"state_not_understand".equals(aiDailogBean.getStateTextUnderstand())) {
+            return;
+        }
+
+        if (mTurnReplyCount > 0 || mTurnOutcomes.contains(AnswerOutcome.ASK_CONTINUE)) {
+            return;
+        }
+
+        setText(mHelpTextManager.getSlotHelpList("null", "null", "state_unfit"));
+
+        // Only recorded when the general list actually gave a reply.
+        if (mTurnReplyCount > 0) {
+            mTurnOutcomes.add(AnswerOutcome.FALLBACK);
+        }
     }
 
     //槽位输入提示
@@ -120,6 +171,7 @@
             } else {
                 setText(mHelpTextManager.getSlotHelpList(aiDailogBean.getTextUnderstanderStrategyType(), "null", "state_no_response"));
             }
+            mTurnOutcomes.add(AnswerOutcome.SLOT_PROMPT);
 
             // The tips layout is shown only while no failure has been counted.
             // handlerInputSlotTips returns false, so this method still returns false after showing
@@ -138,6 +190,7 @@
         if (AiCommunicateManager.getInstance().getBaseAiReplyStrategy() == null) {
             //业务是否适配失败
             if ("state_not_understand".equals(aiDailogBean.getStateTextUnderstand())) {
+                mTurnOutcomes.add(AnswerOutcome.CATEGORY_UNFIT);
                 if (mOptionLayoutListener != null) {
                     mOptionLayoutListener.showCategoryFailLayout(aiDailogBean);
                 }
@@ -153,6 +206,7 @@
     private boolean handlerInputSlotTips(AiDailogBean aiDailogBean, String solt) {
 
         if (mOptionLayoutListener != null) {
+            mTurnOutcomes.add(AnswerOutcome.SLOT_TIPS);
             mOptionLayoutListener.showInputSlotTips(solt, aiDailogBean);
         }
 
@@ -176,6 +230,7 @@
                 setText(mHelpTextManager.getSlotHelpList(aiDailogBean.getTextUnderstanderStrategyType(), slotLostName, "state_unfit"));
 
                 setText(mHelpTextManager.getSlotHelpList(aiDailogBean.getTextUnderstanderStrategyType(), slotLostName, "state_example"));
+                mTurnOutcomes.add(AnswerOutcome.SLOT_UNFIT);
             }
         } else {
             // Without a strategy, a failure is only counted and no hint text is produced.
@@ -197,6 +252,7 @@
 
             //未匹配到联系人 当前输入的文本词不对
             if (aiDailogBean.getContactMap().size() == 0) {
+                mTurnOutcomes.add(AnswerOutcome.CONTACT_NOT_FOUND);
                 List<VoiceSlotHelpTextBean> helpTextBean = mHelpTextManager.getSlotHelpList(aiDailogBean.getTextUnderstanderStrategyType(), "name", "state_unfit");
                 if (helpTextBean.size() > 0) {
                     VoiceSlotHelpTextBean mHelpText = helpTextBean.get(0);
@@ -231,6 +287,7 @@
                 return false;
 
             } else {
+                mTurnOutcomes.add(AnswerOutcome.CONTACT_FOUND);
                 setText(mHelpTextManager.getSlotHelpList(aiDailogBean.getTextUnderstanderStrategyType(), "name", "state_fit"));
 
                 if (mOptionLayoutListener != null) {
@@ -256,6 +313,13 @@
     }
 
     /**
+     * A copy of what the most recent analyzeToAnswer call decided; empty before the first call.
+     */
+    public Set<AnswerOutcome> getLastOutcomes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mTurnOutcomes));
+    }
+
+    /**
      * Returns true while below the limit. For example, the first failure gives a count of 1 and
      * returns true. The second gives 2, queues the "state_unfit_again" text, shows the
      * ask-continue layout and returns false.
@@ -264,6 +328,7 @@
         failCount++;
         failSolt = solt;
         if (failCount >= 2) {
+            mTurnOutcomes.add(AnswerOutcome.ASK_CONTINUE);
 
             // The unfit-again text is queued only when a text listener is registered.
             if (mAiRelyTextListener != null) {
@@ -311,6 +376,9 @@
     }
 
     public void setText(VoiceSlotHelpTextBean voiceSlotHelpTextBean) {
+        // Counted before the listener checks: the reply was chosen even if nobody receives it.
+        mTurnReplyCount++;
+
         //是否语音输出
         if (voiceSlotHelpTextBean.getOnVoice().equals("1")) {
             if (mAiRelyTextListener != null) {
@@ -401,6 +469,31 @@
     }
 
     /**
+     * What a turn in analyzeToAnswer did. Several can apply to one turn, because some handlers
+     * reply and still let the later ones run.
+     */
+    public enum AnswerOutcome {
+        /** No strategy is active and the input matched no category; the unfit text was given. */
+        CATEGORY_UNFIT,
+        /** A slot answer was not understood; the unfit text and an example were given. */
+        SLOT_UNFIT,
+        /** The failure limit was reached and the ask-continue layout was requested. */
+        ASK_CONTINUE,
+        /** A contact search matched nothing. */
+        CONTACT_NOT_FOUND,
+        /** A contact search matched outside phone_call and the fit text was given. */
+        CONTACT_FOUND,
+        /** The prompt for the missing slot was given. */
+        SLOT_PROMPT,
+        /** The input tips for the missing slot were requested from the layout listener. */
+        SLOT_TIPS,
+        /** The category matched; the fit text was given and the confirm layout requested. */
+        CATEGORY_FIT,
+        /** Nothing else answered an input that was not understood, so the general unfit text was given. */
+        FALLBACK
+    }
+
+    /**
      * Both listeners are optional; every callback is skipped when its listener is null.
      */
     public interface OptionLayoutListener {
